Tidy up the view handling in the live stream cost selection sheet. The start button is looked up afresh by id and type for each thing done to it, and the pager is looked up twice within one method. The code that opens the sheet at its full height sits inline at the end of the view setup, nested around nullable values. This repetition hides what each step does and makes a mismatched id or type easy to introduce. Each view's lookup should be written once and the setup should read as short steps, with the sheet's behaviour unchanged for users and callers.

The start button has the most repetition. When a gift is selected, the code calls requireView().findViewById<AppCompatButton>(R.id.btnStartStreaming) three times in a row, once each for isClickable, isEnabled and setTextColor. The same expression appears a fourth time where the click listener is attached. All four must agree on the id and the type, yet nothing ties them together. Changing the button's id or class in the layout would mean finding and updating every copy.

The pager has a smaller version of the same problem. initViewPager finds costItemsViewPager once to give it giftsAdapter, inside an apply block that holds a single assignment, and then finds it again as the second argument of TabLayoutMediator. The mediator has to work on the same pager that received the adapter. At present the reader only learns that by comparing two ids, whereas passing the same variable would state it directly.

The third awkward part is the show listener at the end of onViewCreated. It casts to BottomSheetDialog with as?, carries the nullable result through a safe call, and then depends on the bottomSheet != null check to make bottomSheetDialog usable as well. The lambda parameter is also called dialog, so it shadows the fragment's own dialog, on which the listener is being set. The logic is correct, but it takes a second reading, and it is a separate concern from loading gifts or handling the button.

For the button I want a private property, startStreamingButton, because two different methods need it. The obvious alternative is a lateinit field or a lazy value filled in during onViewCreated. I prefer a getter that does the lookup on each read. A fragment can outlive its view, so a stored button could point at a destroyed view, or would need clearing by hand. The getter keeps today's rule: the lookup always goes through requireView(), so it returns the button of the current view and still throws if there is no view.

The pager is only needed inside initViewPager, so a local variable is enough, and a second property would give it a wider scope than it needs. The order of work there stays as it is: the adapter is set on the pager first, and only then is the mediator built and attached. That order matters, because TabLayoutMediator.attach() throws if the pager has no adapter yet. The tab layout is looked up once already, so it can stay as it is.

In the selection code, one apply on startStreamingButton can hold all three settings. Take a gift whose cost is 500. The present lines make three lookups and leave the button clickable, enabled and with white text. The new lines make one lookup and leave it in exactly that state, with the properties set in the same order. Inside apply, requireContext() still resolves to the fragment, since a button has no method of that name, so the colour comes from the same context as before.

The show listener moves into a private method, openAtFullHeight, which onViewCreated calls at the point where the inline code runs now. Inside it, each nullable step ends with an early return to setOnShowListener, so the last two statements work on non-null values without nesting. Renaming the lambda parameter to shownDialog removes the shadowing. The comments on the peek height and on the layout request move along with the code, because they explain steps that are not obvious from the calls.

Suppose the sheet measures 900 pixels when it is shown. The present code sets peekHeight to 900 and requests a layout from the sheet's grandparent, and the new method does the same in the same order. If the dialog is not a BottomSheetDialog, the present cast gives null, bottomSheet is therefore null and nothing happens. The new method returns at the cast, with the same outcome. If the cast succeeds but design_bottom_sheet is not found, both versions again do nothing.

Callers should notice nothing. StreamActivity builds the sheet through create, with true in one place and false in another, and neither that function nor the arguments it takes need to change. The click listener still passes selectedGiftItem and isStartStream to onCostSelected. It only reaches its button through the property. The additions are all private or local, so they add nothing to what other files can use.

A test for this should pin down behaviour, not structure. It should select a gift and check that the button is clickable, enabled and white, then press it and check that the callback receives that gift together with the isStartStream value. A second check should show the sheet and compare its peek height with the height of design_bottom_sheet. Both should hold before and after the change. The tabs deserve a quick look on a device too, since they depend on the pager already having its adapter when the mediator attaches.

@@ -46,21 +46,26 @@
      */
     private var selectedGiftItem: APIGift? = null
 
+    /**
+     * Looked up on each read rather than stored, so no reference to a destroyed view is kept.
+     */
+    private val startStreamingButton: AppCompatButton
+        get() = requireView().findViewById(R.id.btnStartStreaming)
+
     private fun initGifts(gifts: List<List<APIGift>>) {
         giftsAdapter.setData(gifts)
         giftsAdapter.notifyDataSetChanged()
     }
 
     private fun initViewPager() {
-        requireView().findViewById<ViewPager2>(R.id.costItemsViewPager).apply {
-            adapter = giftsAdapter
-        }
+        val costItemsViewPager = requireView().findViewById<ViewPager2>(R.id.costItemsViewPager)
+        costItemsViewPager.adapter = giftsAdapter
 
         // The tab callback sets nothing, so tabs carry no text or icon and only follow the pager's
         // page count and position.
         TabLayoutMediator(
             requireView().findViewById<TabLayout>(R.id.costItemsTabLayout),
-            requireView().findViewById<ViewPager2>(R.id.costItemsViewPager)
+            costItemsViewPager
         ) { _, _ -> }.attach()
     }
 
@@ -93,11 +98,11 @@
             giftItem.cost.formatNumber()
         // The start button becomes clickable, enabled and white only here, once a gift has been
         // chosen.
-        requireView().findViewById<AppCompatButton>(R.id.btnStartStreaming).isClickable = true
-        requireView().findViewById<AppCompatButton>(R.id.btnStartStreaming).isEnabled = true
-        requireView().findViewById<AppCompatButton>(R.id.btnStartStreaming).setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.white)
-        )
+        startStreamingButton.apply {
+            isClickable = true
+            isEnabled = true
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,7 +120,7 @@
             modifyGiftList(it)
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.btnStartStreaming).setOnClickListener {
+        startStreamingButton.setOnClickListener {
             privateStreamCostSelectedCallback.onCostSelected(
                 selectedGiftItem!!,
                 isStartStream
@@ -123,20 +128,24 @@
             dismiss()
         }
 
-        // When the sheet is shown, its peek height is set to its full measured height, so it opens
-        // showing its whole content.
-        dialog?.setOnShowListener { dialog ->
-            val bottomSheetDialog = dialog as? BottomSheetDialog
-            val bottomSheet =
-                bottomSheetDialog?.findViewById<View>(
-                    com.google.android.material.R.id.design_bottom_sheet
-                )
-            if (bottomSheet != null) {
-                bottomSheetDialog.behavior.peekHeight = bottomSheet.height
-                // Requests a new layout from the sheet's grandparent so the changed peek height
-                // takes effect.
-                bottomSheet.parent?.parent?.requestLayout()
-            }
+        openAtFullHeight()
+    }
+
+    /**
+     * When the sheet is shown, its peek height is set to its full measured height, so it opens
+     * showing its whole content.
+     */
+    private fun openAtFullHeight() {
+        dialog?.setOnShowListener { shownDialog ->
+            val bottomSheetDialog =
+                shownDialog as? BottomSheetDialog ?: return@setOnShowListener
+            val bottomSheet = bottomSheetDialog.findViewById<View>(
+                com.google.android.material.R.id.design_bottom_sheet
+            ) ?: return@setOnShowListener
+            bottomSheetDialog.behavior.peekHeight = bottomSheet.height
+            // Requests a new layout from the sheet's grandparent so the changed peek height
+            // takes effect.
+            bottomSheet.parent?.parent?.requestLayout()
         }
     }
 
